The goods photo list decides once, when it is created, whether to show the mnemonic line, so the screen cannot turn it on or off while the list is open. Changing the price masking has a similar weakness: the flag changes, but rows already on screen keep showing the old price or asterisk until they happen to be rebound. The list should let the host switch the mnemonic line at runtime, and switching either option should redraw the visible goods rows at once. A repeated call with the same value should cause no redraw. The stored setting must not be written to.

Today the adapter keeps two display switches. isShowPricePermission starts as true and is changed through setShowMoney, and convert reads it on every bind to choose between the formatted price and "*". isShowZjf is final and is filled in the constructor from the IS_SHOW_ZJF boolean in SPUtils, and convert feeds its negation into setGone for tv_zjf_info. So the mnemonic line is fixed for the lifetime of the adapter, and the price switch only changes what the next bind produces.

That second point is the awkward part of the price switch. setShowMoney only assigns the field and logs, so a row already bound with a price keeps that price on screen when the flag turns off; the asterisk appears only for rows that RecyclerView binds again later, for example after scrolling. The host creates the adapter and then calls setShowMoney(isShowMoney), and it may well be toggled later when the user flips the price button, so the host probably has to remember to refresh the list itself. The adapter is the one that knows the flag affects its rows, so it should do the refresh.

For the mnemonic line the gap is larger: there is no way at all to change it once the list exists, because the field is final and set only in the constructor. If the host wants a quick toggle on this screen, it would have to build a new adapter. I want a setShowZjf setter that mirrors setShowMoney, plus a plain getter so the host can flip the current value without tracking a copy of its own.

The field therefore stops being final. The constructor keeps reading IS_SHOW_ZJF from SPUtils, so the starting state is exactly what it is today; the setter only overrides it in memory. I deliberately do not write the new value back to SPUtils. That key is a setting other screens probably read, and a temporary toggle on one list should not change it for them. The header comment has to say that the setting is read once and never written.

Both setters share the same refresh step, so I put it in one private helper, refreshGoodsRows. I considered notifyDataSetChanged, which is the obvious one-liner, but it also rebinds headers and footers and throws away item animations and stable positions for nothing. notifyItemRangeChanged over the goods rows only, starting at getHeaderLayoutCount() with a count of getData().size(), rebinds exactly the rows whose text depends on the two flags. I do not pass a payload: in this adapter library a bind with payloads goes to the payload overload of convert, which this class does not override, so a payload would make the refresh do nothing. A plain range change runs the normal convert, which already reads both flags.

Both setters return early when the value does not change. That matters for the existing caller: it calls setShowMoney right after construction, and with isShowMoney true the field is already true, so nothing is notified, just as today. With isShowMoney false there is one range notification; if the adapter is not attached yet there are no observers and it costs nothing, and if it is attached the rows correctly turn to "*". The helper also skips the notification when the data list is empty, since a range of zero items is pointless.

I keep the log line in setShowMoney where it is, before the comparison, so its output stays the same for every call. It logs the value before the assignment, which is how it behaves now; changing that is not part of this task.

Take a concrete case. A row is bound with the price permission on, so tv_price shows "¥ " followed by the formatted price. The host calls setShowMoney(false). Under the present lines the field becomes false but that row keeps its price text until it is bound again. Under the new lines the flag changes, refreshGoodsRows notifies the goods range, convert runs for the row and tv_price becomes "*" immediately. A second setShowMoney(false) call then finds the value unchanged and does nothing.

Second case: IS_SHOW_ZJF is false in SPUtils, so every row has tv_zjf_info gone. Today nothing can show it while the list lives. With the change, setShowZjf(true) sets the field, the goods rows rebind, setGone receives false and each row shows "助记符：" followed by CommonUtils.getString of the item's zjf. isShowZjf() now returns true, and SPUtils still holds false, so the next time the screen is built it starts hidden again.

Edge cases: the getter has the same name as the field, which Java allows and keeps the call readable for the host. Calling either setter while the list is empty simply stores the value, and the next rows bound will use it. The purchase line, stock and selected-count badge are untouched; they are bound the same way, just now also during these refreshes, which is harmless because convert sets every view it touches on each bind. The selected-count badge in particular is set to visible or gone explicitly, so a rebind cannot leave a stale count.

A test should pin down that setShowZjf and setShowMoney each produce exactly one item range change covering the goods rows (offset by any header count) when the value changes and none when it does not, that isShowZjf() starts from the stored setting and follows the setter, that the stored IS_SHOW_ZJF value is never written, and that a rebound row shows "*" or hides tv_zjf_info according to the current flags.

@@ -1,8 +1,10 @@
 /*
  * Renders goods rows for the photo screen: image, name with code, price, an optional mnemonic
  * line, the last purchase (date and quantity), stock and the selected-count badge. Price masking
- * is changed at runtime through setShowMoney and takes effect on the next bind. Mnemonic
- * visibility is cached from SPUtils once, in the constructor. The goods image is a child-click
+ * is changed at runtime through setShowMoney; a real change redraws the goods rows already on
+ * screen. Mnemonic visibility starts from the IS_SHOW_ZJF value in SPUtils, read once in the
+ * constructor, and can then be switched at runtime through setShowZjf, which redraws the rows
+ * in the same way. The adapter never writes the setting back. The goods image is a child-click
  * view handled by the host.
  */
 package com.galronex.f8laike.view.adapter;
@@ -34,7 +36,8 @@
 public class GoodsPhotoAdapter extends BaseQuickAdapter<SyGoodsListEntity.DataDTO, BaseViewHolder> {
 
     private boolean isShowPricePermission = true;
-    private final boolean isShowZjf;
+    //助记符是否显示，初始值取自设置，之后可由页面切换
+    private boolean isShowZjf;
 
     //列表tab类型 爆款 季节款等
     private String tabName;
@@ -54,6 +57,7 @@
         // An asterisk replaces the price while the price permission flag is off. The flag is read
         // on every bind.
         helper.setText(R.id.tv_price,isShowPricePermission ? "¥ "+ NumberUtils.fromat2( item.getPrice()) : "*");
+        // The mnemonic flag is also read on every bind, so setShowZjf applies as rows rebind.
         helper.setGone(R.id.tv_zjf_info,!isShowZjf);
         helper.setText(R.id.tv_zjf_info, "助记符：" + CommonUtils.getString(item.getZjf()));
 
@@ -103,10 +107,43 @@
      */
     public void setShowMoney(boolean isShow) {
         LogUtils.i("====setShowMoney======" + isShowPricePermission);
+        if (isShowPricePermission == isShow) {
+            return;
+        }
         isShowPricePermission = isShow;
+        refreshGoodsRows();
+    }
+
+    /**
+     * 是否显示助记符
+     * Switches the mnemonic line for every goods row. Nothing is redrawn when the value does not
+     * change. The choice lives only in this adapter and is not saved to SPUtils.
+     */
+    public void setShowZjf(boolean isShow) {
+        if (isShowZjf == isShow) {
+            return;
+        }
+        isShowZjf = isShow;
+        refreshGoodsRows();
+    }
+
+    public boolean isShowZjf() {
+        return isShowZjf;
     }
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Rebinds only the goods rows, so headers and footers keep their state. With no goods there
+     * is nothing to redraw.
+     */
+    private void refreshGoodsRows() {
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), size);
+    }
 }
